When the title bar is misused or misconfigured, the failures it produces are hard to trace. If the inflated layout lacks one of the expected child ids, a null field crashes later in an unrelated line. Calling any setter in layout-editor preview gives a bare NullPointerException. A right-text colour attribute that is not a colour gives a resource error that never names the attribute. An unknown icon id passed to the icon setters leaves an empty icon with no error. Each of these should fail at once, with a message that says what is wrong. Passing 0 to clear an icon should keep working.

The constructor inflates the title_bar layout and then fills six fields with findViewById: mBtBack, mBtCustom, mTvTitle, mLine, mIvTitle and mTvCustome. Nothing checks the results. If the layout ever loses one of those ids, or a variant layout leaves one out, the field stays null. The first use is a line like mTvTitle.setText(titleText) or mBtBack.setVisibility(...), and it throws a NullPointerException. That stack trace points at the line that uses the view, not at the lookup that found nothing, so the person debugging has to work back to the layout. A missing id is a packaging mistake that should stop construction at once and name the id.

I want one small private helper that does the lookup, throws an IllegalStateException naming the missing id when the result is null, and returns the view otherwise. The existing calls already assign findViewById straight to ImageView, TextView and View without a cast, so the generic form is available, and a generic helper keeps those six lines as short as they are now. With this helper, a successfully built, non-preview TitleBar always has all six children. The later checks can rely on that.

The right text colour has a different weakness. The attribute is read with getResourceId and the default R.color.color_black_666, then resolved with getResources().getColor. If a layout points tvRightTextColor at something that is not a colour, for example a drawable, getColor throws Resources.NotFoundException. Its message names the resource id but not the TitleBar attribute that supplied it. I catch that one exception around the getColor call and rethrow it as an IllegalArgumentException. The message names tvRightTextColor, gives the offending id in hex, and keeps the original exception as the cause, so no detail is lost. A valid colour reference, or no attribute at all, takes the same path as today and gives the same colour.

I considered also catching literal colour values such as "#ff0000". getResourceId returns the default for those, so the attribute is silently ignored. Turning that into an exception would crash screens that display fine today with the default grey, so I leave that path alone. That change would be a behaviour change, not a better error.

Next is layout-editor preview. The class comment already says nothing is inflated there and the child fields stay null. All the public setters except setOnBackButtonPressed and setOnRightTextPressed dereference those fields directly. Those two guard against null and quietly do nothing, so I keep them as they are. The others are setBtCustomOnClickListener, setTitle, setTitleColor, getTitle, setBack, setBackClickEnable, setBackIcon, setCustomIcon and setCustmIconVisible. In preview they throw a NullPointerException whose message says nothing about preview. I give each one a first line that calls a private check. If mBtBack is null, the check throws an IllegalStateException that names the method and says the child views were not inflated, as in layout-editor preview. Because the lookup helper guarantees all six fields together, checking one field is enough.

Making these setters silent no-ops, like the two listener setters, is the other option. I prefer an explicit exception here. getTitle has to return something, and a no-op title setter in preview would hide the mistake, not explain it. The layout editor shows a render error with our message, which says exactly why the preview failed. Outside preview the check never fires, so callers in running activities see no difference.

The two icon setters pass their id straight to ImageView.setImageResource. As far as I know, ImageView catches a failed resource lookup itself, probably logs it, and shows no drawable. So setBackIcon with a stale or wrong id leaves an empty back button, and setCustomIcon is worse. It forces mBtCustom visible first, so the result is a visible, clickable, blank icon. I add a check that asks the resources for the id's name and turns a Resources.NotFoundException into an IllegalArgumentException naming the method and the id in hex.

Zero is special. setImageResource(0) clears the image, and some caller may rely on that, so the icon check lets 0 through unchanged. Only nonzero ids that resolve to nothing are rejected. In setCustomIcon the validation runs before setVisibility(VISIBLE), so a rejected id leaves the icon's visibility as it was and does not leave a half-applied change.

As an example, take a layout that sets tvRightTextColor to a drawable reference. Today construction fails inside getColor with a Resources.NotFoundException about a resource id. With the new lines it fails with an IllegalArgumentException that begins "TitleBar: tvRightTextColor must reference a colour resource, got 0x", followed by the id in hex, and has the original exception as its cause. The second example is a call to setTitle("Home") on a TitleBar rendered in the layout editor. Today it throws a NullPointerException on mTvTitle. Afterwards it throws an IllegalStateException reading "TitleBar.setTitle() called but the title_bar child views were not inflated (layout-editor preview)".

Compatibility matters because other code touches this class directly. One activity finds the TitleBar by id and sets its visibility. One finds the tv_custom child itself and sets its text. A test reads mBtCustom's visibility and taps it. None of that goes through the new checks. The public field names, the setter signatures and the default back handler stay the same, and all of these callers work on a normally inflated bar, where every new check passes. The exceptions that change type only appear in situations that already crash or silently misbehave. The one new failure is an unknown nonzero icon id, which today leaves an empty icon. Callers would notice it, and the task names it.

The class comment at the top describes the preview case, so I extend it. It should say that the setters which touch child views then throw an IllegalStateException, and that a missing child id also fails construction with one. The Resources class needs an import for the two catch clauses. TypedArray is already imported from the same package.

The attribute handling needs no other change. customSrc and backSrc come from getResourceId with the -1 sentinel, and the resource compiler checks those references when the app is built, so they cannot name a missing resource. obtainStyledAttributes is recycled before the colour is resolved, so throwing from the colour catch leaks no TypedArray.

A test should pin down four things. A normal inflation still gives all six children and the same right-text colour. A drawable passed as tvRightTextColor gives an IllegalArgumentException that mentions tvRightTextColor. setBackIcon and setCustomIcon with an id no resource has throw IllegalArgumentException, and after the failed setCustomIcon, mBtCustom keeps its earlier visibility. setBackIcon(0) still clears the image without throwing. The preview case is harder to reach from a unit test. If the test harness can force isInEditMode, a setter call there should raise IllegalStateException with the method name in the message.

@@ -3,13 +3,16 @@
  * right text and underline, and sets them up from TitleBar XML attributes in its constructor. By
  * default the back button finishes the hosting Activity, which is found by unwrapping the context.
  * Public setters let callers replace click handlers, the title and icons afterwards. In
- * layout-editor preview nothing is inflated, so the child view fields stay null.
+ * layout-editor preview nothing is inflated, so the child view fields stay null and the setters that
+ * touch child views throw an IllegalStateException; a child id missing from the layout also fails
+ * construction with one.
  */
 package com.galdero.lmsy.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,12 +57,12 @@
     LayoutInflater inflater =
         (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     inflater.inflate(R.layout.title_bar, this);
-    mBtBack = findViewById(R.id.bt_back);
-    mBtCustom = findViewById(R.id.iv_custom);
-    mTvTitle = findViewById(R.id.tv_title);
-    mLine = findViewById(R.id.view_line);
-    mIvTitle = findViewById(R.id.iv_title);
-    mTvCustome = findViewById(R.id.tv_custom);
+    mBtBack = requireChild(R.id.bt_back, "bt_back");
+    mBtCustom = requireChild(R.id.iv_custom, "iv_custom");
+    mTvTitle = requireChild(R.id.tv_title, "tv_title");
+    mLine = requireChild(R.id.view_line, "view_line");
+    mIvTitle = requireChild(R.id.iv_title, "iv_title");
+    mTvCustome = requireChild(R.id.tv_custom, "tv_custom");
 
     TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
     String titleText = attributes.getString(R.styleable.TitleBar_mainTitle);
@@ -89,7 +92,15 @@
       mBtCustom.setImageResource(bt_customBackgroud);
     if (bt_backgroud != -1)
       mBtBack.setImageResource(bt_backgroud);
-    mTvCustome.setTextColor(getResources().getColor(tv_rightColor));
+    int rightTextColor;
+    try {
+      rightTextColor = getResources().getColor(tv_rightColor);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalArgumentException(
+          "TitleBar: tvRightTextColor must reference a colour resource, got 0x"
+              + Integer.toHexString(tv_rightColor), e);
+    }
+    mTvCustome.setTextColor(rightTextColor);
     mTvCustome.setText(mTv_rightTtitle);
     // Non-empty right text takes precedence: the custom icon is hidden even when customShow is
     // true.
@@ -100,6 +111,7 @@
   }
 
   public void setBtCustomOnClickListener(OnClickListener listener) {
+    checkInflated("setBtCustomOnClickListener");
     mBtCustom.setOnClickListener(listener);
   }
 
@@ -135,30 +147,40 @@
   };
 
   public void setTitle(String title) {
+    checkInflated("setTitle");
     mTvTitle.setText(title);
   }
 
   public void setTitleColor(int color) {
+    checkInflated("setTitleColor");
     mTvTitle.setTextColor(color);
   }
 
   public String getTitle() {
+    checkInflated("getTitle");
     return mTvTitle.getText().toString();
   }
 
   public void setBack(boolean isShow) {
+    checkInflated("setBack");
     mBtBack.setVisibility(isShow ? VISIBLE : INVISIBLE);
   }
 
   public void setBackClickEnable(boolean enable) {
+    checkInflated("setBackClickEnable");
     mBtBack.setClickable(enable);
   }
 
   public void setBackIcon(int id) {
+    checkInflated("setBackIcon");
+    checkIconId(id, "setBackIcon");
     mBtBack.setImageResource(id);
   }
 
   public void setCustomIcon(int id) {
+    checkInflated("setCustomIcon");
+    // Validated first, so a rejected id leaves the icon's visibility untouched.
+    checkIconId(id, "setCustomIcon");
     // Forces the icon visible, overriding both customShow and the hiding caused by right text.
     mBtCustom.setVisibility(VISIBLE);
     mBtCustom.setImageResource(id);
@@ -168,6 +190,7 @@
    * @param isShow mBtCustom的显示
    */
   public void setCustmIconVisible(boolean isShow) {
+    checkInflated("setCustmIconVisible");
     // Unlike setBack, this changes clickability together with visibility.
     mBtCustom.setVisibility(isShow ? VISIBLE : INVISIBLE);
     mBtCustom.setClickable(isShow);
@@ -177,4 +200,44 @@
       mTvCustome.setOnClickListener(onRightTextPressed);
     }
   }
+
+  /**
+   * Looks up a child of the inflated title_bar layout and fails with a message naming the missing
+   * id, instead of leaving a null field that only breaks later with a NullPointerException.
+   */
+  private <T extends View> T requireChild(int id, String idName) {
+    T child = findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException(
+          "TitleBar: layout title_bar has no view with id " + idName);
+    }
+    return child;
+  }
+
+  /**
+   * The child views are all set together by the constructor, so one null field means none were
+   * inflated, which happens in layout-editor preview.
+   */
+  private void checkInflated(String method) {
+    if (mBtBack == null) {
+      throw new IllegalStateException("TitleBar." + method
+          + "() called but the title_bar child views were not inflated (layout-editor preview)");
+    }
+  }
+
+  /**
+   * Rejects icon ids that name no resource; ImageView would otherwise just show no drawable. 0 is
+   * let through because setImageResource(0) clears the image.
+   */
+  private void checkIconId(int id, String method) {
+    if (id == 0) {
+      return;
+    }
+    try {
+      getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalArgumentException(
+          "TitleBar." + method + ": no resource with id 0x" + Integer.toHexString(id), e);
+    }
+  }
 }
